When `blur` is called while an earlier blur on the same `SimpleBlurer` is still running, the new call is silently dropped. The target then keeps the old result, even though the caller has already asked for another bitmap or radius. The most recent request made during a running blur should take effect once that blur succeeds or fails. Requests in between may be skipped, and repeating the running request should not cause a second load. `cancel` must also drop whatever is waiting. An invalid `sampling` value should be rejected even while a blur is running.

Today `blur` tests the `blurInProgress` flag and simply returns when it is set. The flag is set just before the load starts, and it is cleared in `onLoadFailed`, in `onResourceReady` and in `cancel`. Nothing records what the ignored call asked for, so when the first load ends there is nothing to continue with. The caller gets no signal either, because `blur` returns nothing in both cases.

This matters because the last call is normally the one that describes what should be on screen. The profile screen's controller calls `coverBlurer.blur(cover, radius)` and `toolbarBlurer.blur(cover, 15)`, so both the bitmap and, for the cover, the radius are variables there. If the cover changes while its predecessor is still being blurred, the view probably stays on the predecessor until some unrelated event calls `blur` again.

Suppose a caller asks for radius 10, and then for 15 and 25 on the same bitmap while the first load is running. With the present code, the calls for 15 and 25 both hit the early return, and the target ends up with the radius 10 result. With the new code, the request for 15 waits, the request for 25 replaces it, and the target receives radius 10 followed by radius 25. The blur for 15 is never computed, which is what I want, since nobody needs it any more.

The obvious alternative is to remove the guard and call `into(target)` every time, because Glide clears the previous request of a target when a new one starts. I decide against that. With calls arriving faster than a blur completes, each one would abort the one before it, and the target would show nothing new until the calls stop. Letting the running load finish and keeping one waiting request gives steady progress and still ends on the latest request. A full queue would be wrong in the other direction, because it would work through results that are already outdated.

The state therefore becomes two nullable fields, `runningRequest` and `pendingRequest`, each holding a small `BlurRequest` with the bitmap, radius and sampling. The boolean flag goes away, since a non-null `runningRequest` says the same thing and also says which request is running. Both callbacks call `onBlurFinished`, so a failed load lets the waiting request proceed just as a successful one does.

Starting the next load needs care. Glide refuses to start or clear loads from inside a `RequestListener` callback and recommends posting to the main thread instead. The callbacks also return false so that Glide goes on to deliver to the target, and that delivery should be complete before the next load begins. For these reasons `onBlurFinished` posts a `Runnable` on a main looper `Handler` and does not call `startBlur` directly.

Posting creates a short gap in which nothing is running but a request is still waiting. If `blur` looked only at `runningRequest`, a call in that gap would start its own load, and the posted `Runnable` could then replace it with an older request. The test in `blur` therefore covers both fields, so a call in the gap replaces `pendingRequest`, and the posted message picks up the newest one.

Repeated identical calls deserve their own rule. They are ignored today while a blur is running, and turning each of them into a second load would waste work. `BlurRequest` is a data class, so I can compare the new request with the running one and keep it only if it differs. This also covers the sequence 10, 25, 10: the last call matches the running request, so the waiting 25 is discarded, and the target correctly ends on 10. `Bitmap` compares by identity, so redrawing into the same object with the same parameters during a blur still counts as a repeat, and that call is ignored as it is now.

The `sampling` check has to move. At present it stands after the in-progress test, so `blur(bitmap, 25, 0)` during a running blur returns quietly, while the same call on an idle instance throws `IllegalArgumentException` with the message "sampling should be more than 0". If I left the order alone, a bad value could be stored and would only cause trouble later, in a posted message far away from the caller who passed it. Checking before anything is stored makes the call throw in both situations. Callers that rely on the default of 2 are unaffected.

A waiting bitmap can also be recycled by its owner before its turn comes. I check `isRecycled` again when the posted message runs, and I skip the request without an assertion. Until now a caller could recycle a bitmap safely after an ignored call, so this should not become an error. After such a skip both fields are null, and the next `blur` starts normally.

`cancel` has to forget both requests and remove the posted `Runnable`. Setting the fields to null is not quite enough. If the message stayed in the queue, and the caller then started a new blur and had another one waiting behind it, the stale message would start the waiting request while the new blur was still running. The call to `requestManager.clear(target)` stays as it is. When the result comes from Glide's memory cache, the callback can arrive inside `into(target)`, so `startBlur` sets `runningRequest` before the load begins, just as the flag is set first today.

A test should pin down that the last of several calls made during a load is the one that follows it, after success and after failure alike, and that the requests in between never load. It should also check that an identical call triggers no second load, that `cancel` in the gap before the posted message prevents any further load, that a waiting bitmap which has been recycled is skipped, and that a `sampling` of 0 throws while a blur is running. Such tests need control over the main looper, so that the gap between the callback and the next load can be observed.

@@ -1,14 +1,16 @@
 /*
  * Loads a bitmap through Glide with a BlurTransformation and delivers the blurred drawable to a
  * Target, either one passed in or one that wraps an ImageView. blur checks the bitmap and the
- * thread, marks a request as in progress and starts the load. The request listener clears that
- * mark when the load succeeds or fails, and cancel clears it while clearing the target. While a
- * blur is running, further blur calls are ignored, not queued.
+ * thread and starts the load. While a blur is running, only the latest further request waits, and
+ * it starts after the request listener reports that the running load has succeeded or failed.
+ * cancel drops both the running and the waiting request.
  */
 package mobi.garlavel.util.glide
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.annotation.MainThread
@@ -34,21 +36,38 @@
 class SimpleBlurer(private val target: Target<Drawable>, private val requestManager: RequestManager) {
 
     /**
-     * Stops a second load from starting into the same target while one is pending.
+     * The request that is being loaded, or null when no load is running.
      */
-    private var blurInProgress = false
+    private var runningRequest: BlurRequest? = null
+
+    /**
+     * The latest differing request made while a blur was running; it starts after that blur ends.
+     */
+    private var pendingRequest: BlurRequest? = null
+
+    // Glide does not allow a load to start inside a RequestListener callback, so the waiting
+    // request is started from a separate main thread message.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startPendingBlur = Runnable {
+        val request = pendingRequest
+        pendingRequest = null
+        // The owner may have recycled the bitmap while the request was waiting.
+        if (request != null && !request.bitmap.isRecycled) {
+            startBlur(request)
+        }
+    }
 
     private val requestListener = object : RequestListener<Drawable> {
 
         // Both callbacks return false, so Glide still goes on to call the target's own
         // onLoadFailed or onResourceReady.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            blurInProgress = false
+            onBlurFinished()
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            blurInProgress = false
+            onBlurFinished()
             return false
         }
     }
@@ -67,6 +86,10 @@
         override fun onLoadFailed(errorDrawable: Drawable?) = Unit
     }, requestManager)
 
+    /**
+     * Blurs [bitmap] into the target. While another blur is running, the request waits until that
+     * one has finished, and a later call replaces it.
+     */
     @MainThread
     @JvmOverloads
     fun blur(bitmap: Bitmap, radius: Int = MAX_BLUR_RADIUS, sampling: Int = 2) {
@@ -84,24 +107,43 @@
             throw IllegalArgumentException("Bluring hardware accelerated bitmaps is not supported")
         }
 
-        if (blurInProgress) {
+        // This check runs before a request can be stored, so a bad sampling value always throws
+        // in the call that passed it.
+        require(sampling > 0) { "sampling should be more than 0" }
+
+        val request = BlurRequest(bitmap, radius, sampling)
+        if (runningRequest != null || pendingRequest != null) {
+            // A repeat of the running request needs no second load.
+            pendingRequest = request.takeIf { it != runningRequest }
             return
         }
 
-        // This check runs only after the in-progress test, so a bad sampling value during a
-        // running blur returns quietly instead of throwing.
-        require(sampling > 0) { "sampling should be more than 0" }
-        blurInProgress = true
-        requestManager.load(bitmap)
-            .apply(RequestOptions().transform(BlurTransformation(radius, sampling, true)))
+        startBlur(request)
+    }
+
+    private fun onBlurFinished() {
+        runningRequest = null
+        if (pendingRequest != null) {
+            mainHandler.post(startPendingBlur)
+        }
+    }
+
+    private fun startBlur(request: BlurRequest) {
+        runningRequest = request
+        requestManager.load(request.bitmap)
+            .apply(RequestOptions().transform(BlurTransformation(request.radius, request.sampling, true)))
             .listener(requestListener)
             .into(target)
     }
 
     fun cancel() {
-        blurInProgress = false
+        mainHandler.removeCallbacks(startPendingBlur)
+        pendingRequest = null
+        runningRequest = null
         requestManager.clear(target)
     }
+
+    private data class BlurRequest(val bitmap: Bitmap, val radius: Int, val sampling: Int)
 
     companion object {
 
